The portrait screen forgets which villager was last chosen whenever it is recreated, for example after a rotation, and falls back to "Alex". The last selection should survive recreation, so any later hand-off to the map still sends the villager the user actually picked.

Right now the selected villager lives only in the instance field `name`, which starts as "Alex" and is overwritten by each matched case in `buttonPress`. `sendMessage` reads that field when it runs rather than taking a parameter. The field's own comment says the last assignment stays for later calls on the same instance. Android throws the activity away and builds a new one on configuration changes such as rotation, unless the manifest opts out, which it probably does not. So the new instance starts again with the default, and `onCreate` does nothing with the `savedInstanceState` bundle it receives apart from passing it to `super`.

The natural fix is the activity's own saved-state mechanism. I store `name` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. A preferences file would also keep the choice across app restarts, but that is a different, heavier behaviour. The field comment treats the value as per-screen state, so the instance bundle fits. I read with `getString(key, name)` so a bundle without the key keeps the "Alex" default. I put the restore right after `super.onCreate`, before the layout and ad setup, so nothing afterwards sees the stale default. The bundle key is a private constant. It is internal to this activity and does not touch the "villager" extra that `Map` relies on, so the hand-off protocol is unchanged.

Some examples. Tap VillagerImage9 and `name` becomes "Kent". After a rotation the current code has `name` back at "Alex", and a later `sendMessage` would send "Alex". With the change the recreated instance restores "Kent". On a first launch the bundle is null, so `name` stays "Alex" exactly as today. The field comment must now mention that the value carries over recreation, since its current wording would become incomplete.

A test could drive the activity lifecycle, tap a portrait, recreate, and check that `name` holds the tapped villager rather than "Alex". It should also check that a fresh launch still yields "Alex". The existing check that the screen is a `VillagerSelection` is unaffected, and `name` stays a public String with the same default.

@@ -22,13 +22,20 @@
     /**
      * This value is sent if sendMessage runs before any portrait is tapped. Each matched case in
      * buttonPress overwrites it, and the last assignment stays for later calls on the same
-     * instance.
+     * instance and is carried over when the activity is recreated, for example after rotation.
      */
     public String name="Alex";
+
+    // Bundle key under which the last chosen villager is kept across recreation
+    private static final String STATE_VILLAGER = "selectedVillager";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last chosen villager if the activity is being recreated
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_VILLAGER, name);
+        }
         setContentView(R.layout.activity_villager_selection);
         // The lookup must come after setContentView, because adView lives in the layout inflated
         // on the previous line; before that it would not be found and loadAd would fail.
@@ -190,6 +197,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last chosen villager so a recreated screen sends the same name
+        outState.putString(STATE_VILLAGER, name);
+    }
+
 
 
 
